The create-team screen can only be opened from inside the create-team navigation graph. If a host shows it from another graph, or adds the fragment directly without a NavController, reading its view model throws and the screen never appears. The screen should also work in those hosts, still using the challenge details passed to it as arguments, with its state lasting as long as the screen itself. Inside the create-team graph nothing should change: the view model stays scoped to the graph and shared with its other destinations. A missing graph therefore no longer fails loudly.

The view model comes from `navGraphViewModels(CREATE_TEAM_NAV_GRAPH_ID)`. On first read, that delegate asks the fragment's NavController for the back stack entry of that graph and uses the entry as the `ViewModelStoreOwner`. The KDoc on the property says so: it must not be read until the fragment is hosted in navigation and the graph is on the back stack. This ties the screen to one kind of host, although what the screen needs to start is a set of arguments and a factory.

There are two ways to miss that precondition. If a NavController exists but its back stack lacks the graph, `getBackStackEntry` throws `IllegalArgumentException`. If there is no NavController at all, `findNavController` throws `IllegalStateException`. In both cases the failure comes from choosing the owner, before the factory is ever used. The fragment is a perfectly good owner itself, because every fragment has its own `ViewModelStore`.

So I want to choose the owner instead of assuming it. The graph entry stays the first choice, and the fragment is used only when the graph cannot be found. I replace the delegate with `viewModels`, which takes an `ownerProducer` and otherwise works the same way: it is lazy, it accepts the same factory lambda, and it looks the class up under the default key. The key matters, because other destinations that share this view model probably read it through their own `navGraphViewModels` call, and they keep finding the same instance in the graph's store.

The simplest alternative is to scope the view model to the fragment in every case. That would remove the precondition, but it would also end the sharing that the header comment promises and shorten the view model's life inside the graph. Another option is an argument through which the host states the scope it wants. I don't want that either, since the back stack already answers the question, and a flag could contradict it. Working it out from the host keeps existing navigation calls as they are.

The lookup goes into a small private function, `findViewModelOwner`, with two separate `try` blocks. Each catches one exception type around one call, so the two fallback cases stay distinct and I don't wrap anything else. In particular, the store itself is opened later by `viewModels`, outside both blocks, and so is the factory. An `IllegalStateException` from a detached fragment, or an exception caused by missing challenge details, therefore still reaches the caller instead of being mistaken for a missing graph.

Take a NavController whose back stack holds the create-team graph with this fragment on top. Today the owner is the graph's `NavBackStackEntry`. With the new lookup, `findNavController` succeeds, `getBackStackEntry(CREATE_TEAM_NAV_GRAPH_ID)` returns that same entry, and the view model lands in the same store under the same key. If another destination has already created it, the initializer does not run, exactly as now.

Now take a host whose graph lists this fragment as a destination of its own, so the back stack never contains the create-team graph. Today the first read throws `IllegalArgumentException`. With the new lookup that exception is caught, the function returns the fragment, and the initializer builds a view model from the fragment's arguments. If the fragment is added through a plain `FragmentManager` transaction with no NavController, the first `try` returns the fragment in the same way. The arguments are still required there, because `navArgs` reads them from the fragment's bundle.

Timing needs care. The owner is resolved once, on first read, and the delegate then keeps the view model. A read that comes too early used to fail because the graph was missing, whereas now it could settle quietly on fragment scope. The KDoc therefore has to keep a warning, reworded to say what an early read does. If the fragment is not attached at all, opening its store still throws, so that mistake stays visible.

The cost of this choice is that a misconfigured graph no longer crashes. A destination that expects to share the view model would find that the screen has its own. I accept that, because the fallback applies only when the create-team graph is absent, and then there is no graph-wide store to share. One thing still has to be checked: whether the screen content copes with having no NavController. That decides what its navigation actions do in a directly added fragment, but it does not affect how the view model is created.

Two comments become wrong and have to move with the code. The header says the view model is always scoped to a navigation graph, and the comment above the initializer talks only about the graph's store. The second also explains that a later fragment instance's arguments are ignored, which remains true in the graph but not in fragment scope, where each newly opened screen builds from its own arguments. Other code calls `provideViewModelFactory` with the fragment and `createViewModel` with three arguments, so I leave both signatures alone.

Tests should cover all three hosts. With the graph on the back stack, the fragment's view model must be the same instance that the graph entry's store returns. With a different graph, and again with no NavController, the screen must open with a view model built from the supplied arguments, and that instance must survive a configuration change. A last case should open two standalone screens with different challenge details and check that each one gets its own.

@@ -1,8 +1,10 @@
 /*
- * Shows the create-team screen in a ComposeView and gives it a CreateTeamViewModel scoped to a
- * navigation graph rather than to this fragment. Because of that scope, the view model outlives
- * this fragment while the graph stays on the back stack, and other destinations in the graph can
- * share it. A factory builds the view model only once, on first access. It takes the challenge
+ * Shows the create-team screen in a ComposeView and gives it a CreateTeamViewModel. When the
+ * create-team navigation graph is on the back stack, the view model is scoped to that graph rather
+ * than to this fragment. Because of that scope, it outlives this fragment while the graph stays on
+ * the back stack, and other destinations in the graph can share it. When the screen is hosted
+ * without that graph, the view model is scoped to this fragment and is not shared. A factory
+ * builds the view model only once per scope, on first access. It takes the challenge
  * details from this fragment's navigation arguments and takes the create-team use case and
  * analytics from the global challenges component. Rendering passes the view model and the nav
  * controller to CreateTeamScreen.
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.navGraphViewModels
 import life.league.core.extension.findNavControllerSafely
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.healthjourney.challenges.Challenges
@@ -31,11 +35,14 @@
     private val args: CreateTeamFragmentArgs by navArgs()
 
     /**
-     * The delegate finds the graph through the fragment's NavController. It must not be read until
-     * the fragment is hosted in navigation and the graph identified by CREATE_TEAM_NAV_GRAPH_ID is
-     * on the back stack.
+     * The delegate asks findViewModelOwner for the scope on the first read and then keeps the view
+     * model. It must not be read until the fragment is attached and its host, if that is a
+     * NavController, has its back stack in place. A read before the back stack is in place would
+     * settle on fragment scope even though the create-team graph appears later.
      */
-    private val viewModel: CreateTeamViewModel by navGraphViewModels(CREATE_TEAM_NAV_GRAPH_ID) {
+    private val viewModel: CreateTeamViewModel by viewModels(
+        ownerProducer = { findViewModelOwner() },
+    ) {
         provideViewModelFactory(this)
     }
 
@@ -60,6 +67,27 @@
         )
     }
 
+    /**
+     * Returns the back stack entry of the graph identified by CREATE_TEAM_NAV_GRAPH_ID, so that the
+     * view model is shared within that graph. Returns this fragment when the graph cannot be found,
+     * so that the screen also works in other hosts.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The host added this fragment directly, without a NavController.
+            return this
+        }
+
+        return try {
+            navController.getBackStackEntry(CREATE_TEAM_NAV_GRAPH_ID)
+        } catch (e: IllegalArgumentException) {
+            // The fragment is a destination of some other graph.
+            this
+        }
+    }
+
     companion object {
         /**
          * The component is read from the global Challenges object at the time the factory is
@@ -69,9 +97,11 @@
             val component = Challenges.challengesComponent
 
             return viewModelFactory {
-                // The initializer runs only when the graph's store holds no CreateTeamViewModel
-                // yet. A later fragment instance gets the existing view model, so its own
-                // arguments are not applied.
+                // The initializer runs only when the chosen owner's store holds no
+                // CreateTeamViewModel yet. In the create-team graph, a later fragment instance
+                // gets the existing view model, so its own arguments are not applied. In fragment
+                // scope, every newly opened screen has its own store and builds a view model from
+                // its own arguments.
                 initializer {
                     createViewModel(fragment, component, this)
                 }
